When a payment channel row gets a channel code the list doesn't recognise, it keeps whatever icon the recycled row last showed. An unknown channel can end up looking like Alipay or WeChat. Rows with an unrecognised code should show no icon, and the row layout should stay aligned.

Today `update` switches on `mModel.channel` and calls `mChannelIcon.setImageResource` only for "alipay", "wx" and "uu_gold". The default branch just breaks. RecyclerView reuses holders, so a row that was bound to "alipay" and is then rebound to, say, "unionpay" keeps showing the Alipay drawable. The comment above the switch admits this. For a payment picker it is misleading: the user sees a familiar icon next to a channel that has nothing to do with it.

I want unknown codes to show an empty icon slot. The slot becomes visible again as soon as the row is rebound to a known code. I'll move the code-to-drawable mapping into a small static helper, `iconFor`, that returns a resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works safely as "no icon". `update` then makes one decision. With a real id it sets the image and makes the view `VISIBLE`. With 0 it clears the drawable with `setImageDrawable(null)` and makes the view `INVISIBLE`.

I'm choosing `INVISIBLE` over `GONE` so the channel name keeps the same horizontal position as in the other rows. The explicit `VISIBLE` in the known branch matters. Without it, a holder hidden once would stay hidden after being recycled into an Alipay row. I could have left the switch where it was and added clearing code to the default branch. But then the visibility reset would have to be repeated in all three cases. A single mapping plus one decision is easier to extend when a new channel is added.

Edge cases: a null `channel` still throws from the string switch, exactly as it does now, so nothing changes for callers that pass valid models. Selection drawing and the click listener are untouched. A test should bind one holder first to "alipay" and then to "unionpay". Today the icon still holds the Alipay drawable. Afterwards the drawable is null and the view is `INVISIBLE`. Rebinding to "wx" should then give the WeChat drawable with the view `VISIBLE`. I'll update the comment above the mapping so it no longer says stale drawables are left behind.

@@ -41,20 +41,15 @@
     public void update(Object obj, int pos) {
         mModel = (PaymentChannelModel) obj;
         mChannelName.setText(mModel.channelName);
-        // Only three channel codes set an icon; any other code leaves whatever drawable the
-        // recycled view last showed.
-        switch (mModel.channel) {
-            case "alipay":
-                mChannelIcon.setImageResource(R.drawable.icon_alipay);
-                break;
-            case "wx":
-                mChannelIcon.setImageResource(R.drawable.icon_wx_pay);
-                break;
-            case "uu_gold":
-                mChannelIcon.setImageResource(R.drawable.icon_uu_gold);
-                break;
-            default:
-                break;
+        // Only three channel codes have an icon; any other code clears and hides the icon slot so
+        // a recycled view never shows the drawable of a different channel.
+        int iconRes = iconFor(mModel.channel);
+        if (iconRes != 0) {
+            mChannelIcon.setImageResource(iconRes);
+            mChannelIcon.setVisibility(View.VISIBLE);
+        } else {
+            mChannelIcon.setImageDrawable(null);
+            mChannelIcon.setVisibility(View.INVISIBLE);
         }
         updateSelected();
         // The listener is replaced on every bind, so the row keeps one handler however often it is
@@ -65,6 +60,19 @@
                 mAdapter.event(mModel, 0);
             }
         });
+    }
+
+    private static int iconFor(String channel) {
+        switch (channel) {
+            case "alipay":
+                return R.drawable.icon_alipay;
+            case "wx":
+                return R.drawable.icon_wx_pay;
+            case "uu_gold":
+                return R.drawable.icon_uu_gold;
+            default:
+                return 0;
+        }
     }
 
     private void updateSelected() {
